The practice-test helpers that pick from the server's course, subject, topic and chapter lists do not say when a requested name is missing. A misspelt or renamed choice becomes position -1, so the row click or chapter tick fails somewhere unrelated, or not at all. Chapter picks are also never compared with what the list has ticked before OK is pressed. A missing name should fail right away and name both the choice and the listed names, and the chapter list should be seen to hold exactly the chosen chapters when OK is pressed.

Today pickOne finds the row by calling indexOf on the adapter's names and passes that position straight to getAdapter().getView and performItemClick. The comment above it already admits that a missing choice gives -1. pickChapters does the same for each chapter, handing indexOf's result to setItemChecked. Nothing checks the position first, so a wrong name never fails where the mistake is made.

For pickOne the -1 goes into the adapter's getView. That probably throws an index error from deep inside the adapter, or builds a bogus row, and the message says nothing about which name was wanted. For pickChapters the effect is quieter. setItemChecked(-1, true) may be ignored or may record a meaningless entry, and the test only notices later, if at all, through a wrong chapter label or a topic row in the wrong state. Either way the person reading the failure has to work backwards to the unlisted name.

The first part of the fix is one small helper that gives a choice's position among the names and asserts it is not negative. Its message holds the choice and the full list of names. pickOne and pickChapters both use it, so the rule lives in one place and not in two copies of an inline check. Take a call to pickOne with the choice "Physic" against the names Physics and Mathematics. Today the adapter is asked for row -1. With the helper the test stops on an assertion that reads "Physic is not among [Physics, Mathematics]". A correct choice such as "Kinematics" still gets position 0 exactly as before, so every current call behaves the same.

The second part sharpens pickChapters. After ticking the choices and before pressing OK, it reads back which rows the ListView reports as checked, with isItemChecked over every adapter position, and compares them with the chosen names. I use isItemChecked and not getCheckedItemPositions because the latter can return null when the list has no choice mode, and because building names keeps the failure message readable. The expected list is the adapter's names filtered to the chosen ones, so it keeps adapter order and the order of the choices passed in does not matter. The call with "Kinematics" and "Units and Measurements" expects both, in that order. The re-open with "Units and Measurements" alone expects just that one.

That re-open case is the edge worth thinking about. If the chapter list carried earlier ticks over from the practice screen, Kinematics would still be checked on the second visit. The existing snackbar assertion for "No topic available!" already depends on a single chapter being picked then, so the list probably starts clear each time. The new comparison states that assumption outright and would name the extra chapter if it ever broke. I do not clear the choices myself, because that would hide exactly the behaviour worth pinning. Passing the same chapter twice stays harmless, since it ticks the same row and the filtered expectation holds it once.

I considered asserting inside each caller, but the helpers are the only places that turn names into positions, and the three practice tests call them with literal names. Keeping the check in the helpers covers the course, subject, topic and chapter lists at once without touching the test bodies.

The comment in pickOne that describes the -1 becomes false and has to say instead that the choice must be listed. The pickChapters javadoc gains a sentence saying that the checked rows must match the choices when OK is pressed. No public name changes, and no assertion is dropped or loosened. The extra checks only run where a list is already being driven.

What should hold afterwards is simple. Every pick in the existing tests still finds its row. An unlisted name fails at the pick with its own name and the listed ones in the message. A chapter list whose ticks differ from the request fails before OK, showing the checked names against the expected ones.

@@ -396,16 +396,17 @@
         Activity list = AppRun.next(listClass, 10000);
         ListView listView = list.findViewById(R.id.list);
         assertEquals(shown, items(listView));
-        // A choice missing from the names gives -1 here. The click uses a freshly made row view
-        // for that position.
-        int position = items(listView).indexOf(choice);
+        // The choice must be one of the names, or the pick fails naming it. The click uses a
+        // freshly made row view for its position.
+        int position = position(listView, choice);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         giveBack(screen, list);
     }
 
     /**
      * A null shown skips the name check, which is used when the list is re-opened. Each chosen
-     * name is checked in the list before OK is pressed.
+     * name is checked in the list before OK is pressed, and the list's checked rows must then be
+     * exactly the chosen ones.
      */
     private static void pickChapters(PracticeTestScreen screen, List<String> shown, String... choices) {
         Activity list = AppRun.next(ChapterList.class, 10000);
@@ -413,9 +414,18 @@
         if (shown != null) {
             assertEquals(shown, items(listView));
         }
+        List<String> wanted = Arrays.asList(choices);
         for (String choice : choices) {
-            listView.setItemChecked(items(listView).indexOf(choice), true);
-        }
+            listView.setItemChecked(position(listView, choice), true);
+        }
+        // Only the chosen rows may be checked when OK is pressed, compared in adapter order.
+        List<String> expected = new ArrayList<>();
+        for (String name : items(listView)) {
+            if (wanted.contains(name)) {
+                expected.add(name);
+            }
+        }
+        assertEquals(expected, checked(listView));
         list.findViewById(R.id.button_ok).performClick();
         giveBack(screen, list);
     }
@@ -438,6 +448,30 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             names.add((String) listView.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the position of choice among the adapter's names, failing with the choice and the
+     * listed names when the server did not list it.
+     */
+    private static int position(ListView listView, String choice) {
+        List<String> names = items(listView);
+        int position = names.indexOf(choice);
+        assertTrue(choice + " is not among " + names, position >= 0);
+        return position;
+    }
+
+    /**
+     * Reads the names of the checked rows, in adapter order.
+     */
+    private static List<String> checked(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                names.add((String) listView.getAdapter().getItem(i));
+            }
         }
         return names;
     }
